A name or title written in Japanese or Chinese loses its sort prefix when it starts with something the sort key ignores, such as an opening bracket, a quotation mark, an invisible direction mark or a space. "(株)さくら" is treated as if it did not begin with Japanese text, while "株さくら" is recognised, so the two land in different parts of a sorted list. The decision should rest on the first character that actually counts for sorting. Text whose first such character is a Latin letter or a digit must be judged as today, as must the check for text holding no kana or Han character.

needsJapanesePrefix takes the code point at index 0, asks for its Unicode script, and answers true only for hiragana, katakana or Han. That works when the very first character is a letter of the text. It fails when the text opens with a bracket, quotation mark, space or format character, because those normally belong to the Common script, which is none of the three. The class comment says that sort keys drop some characters and read punctuation as a space, so the prefix decision is being made on a character that the key hardly contains.

Take "(株)さくら", an ordinary way to write a company name. Today codePointAt(0) is the opening parenthesis, its script is Common, and needsJapanesePrefix returns false. skipsSortPrefix on the same text reaches 株 at index 1, finds Han, and also returns false. The two answers disagree in spirit: one says the text cannot simply sort as it is, the other says it gets no Japanese prefix. SortFriendlyFormat asks both questions of the same original string, so such a name probably ends up with a key that has no prefix and sorts away from its neighbours.

The cure is to find the first character that counts and judge the script there. For "(株)さくら" the parenthesis is passed over, the index becomes 1, and 株 gives true. For "(Sakura) 桜" the index also becomes 1, but the character there is S, whose script is Latin, so the answer is false, just as it is now. I stop at the first counting character on purpose. Searching on for any kana or ideograph would turn a Latin title with a Japanese word in it into a Japanese one, and that is a different question.

What to pass over should come from the same notions the keys are built on, so I reuse isStripCharacter and isPunctuation instead of writing a fresh list of brackets and quotes. To these I add white space, since punctuation is read as a space and a real space in front should weigh no more than a bracket. Both isWhitespace and isSpaceChar are needed: the first covers tabs and line breaks, the second covers the no-break space. Digits and symbols such as a currency sign are not passed over, because they stay in the text as something to sort by.

I could have the callers trim the text before asking, but then every caller would have to know which characters a key ignores, and that knowledge belongs here. SortFriendlyFormat also exempts certain code points from its punctuation handling. I have not taken that into account: an exempt mark at the front still says nothing about the script of the name. Whether any exempt mark makes the result look odd still has to be checked there.

skipsSortPrefix needs care, since it calls needsJapanesePrefix on the substring at each position. With the new rule its result would hold, but each call could run over a stretch of punctuation again, and the reader would have to work out why a look-ahead is harmless. It only wants to know whether the character at i is kana or Han, so I move the script test into a small private method and let both use it. Its loop and its treatment of null are untouched, and it no longer builds a substring per character.

The edges are simple. Null still gives false. For an empty string the index is 0, which equals the length, so the answer is false without reading a character. Text made only of ignored characters, such as "「」", runs to its end and gives false too. The walk goes by code points, so an ideograph outside the Basic Multilingual Plane after a bracket is read whole.

A test should pin true for "(株)さくら", "「さくら」", a right-to-left mark before さくら, and an ideographic space before 桜. It should pin false for "(Sakura) 桜", "1桜", "「」", the empty string and null, and confirm that skipsSortPrefix is true for "(Sakura)" and false for "(株)さくら". Callers will notice one thing: some names gain a prefix they lacked. If sort keys are stored anywhere, those names probably need their keys computed again to sit beside new ones.

@@ -7,7 +7,8 @@
 
 /**
  * Character classes used to build sort keys: characters dropped, punctuation (read as a space),
- * and the scripts that decide the Chinese or Japanese sort prefix.
+ * and the scripts that decide the Chinese or Japanese sort prefix. Characters that a sort key drops
+ * or reads as a space do not count as the beginning of a text.
  */
 public final class CharClassifier {
 
@@ -35,24 +36,52 @@
         }
     }
 
-    /** @return true if the text begins with kana or a Han character */
+    /**
+     * Leading characters that a sort key drops or reads as a space are passed over, so that an
+     * opening bracket, quotation mark or direction mark does not hide the script of the text.
+     *
+     * @return true if the first character that counts for sorting is kana or a Han character
+     */
     public static boolean needsJapanesePrefix(String s) {
-        if (s == null || s.length() == 0) {
+        if (s == null) {
             return false;
         }
-        Character.UnicodeScript script = Character.UnicodeScript.of(s.codePointAt(0));
-        return script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA
-                || script == Character.UnicodeScript.HAN;
+        int start = firstSortedIndex(s);
+        return start < s.length() && isKanaOrHan(s.codePointAt(start));
     }
 
     /** @return true if the text holds no kana or Han character, so it sorts as it is */
     public static boolean skipsSortPrefix(String s) {
         for (int i = 0; s != null && i < s.length(); i += Character.charCount(s.codePointAt(i))) {
-            if (needsJapanesePrefix(s.substring(i))) {
+            if (isKanaOrHan(s.codePointAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** @return true for hiragana, katakana and Han characters */
+    private static boolean isKanaOrHan(int cp) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+        return script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * @return the index of the first character that is neither dropped from a sort key nor read as
+     *         a space, or the length of the text if there is none
+     */
+    private static int firstSortedIndex(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            boolean space = Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+            if (!space && !isStripCharacter(cp) && !isPunctuation(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     /**
